When several contacts are updated together, only the first selected contact is checked against the user's own number. If the user's own entry is one of the other selected contacts, it receives the new availability in the list, but the user's stored availability and status-since time keep their old values, nothing is saved to preferences, and the status view is not refreshed. The list and the user's own status then disagree until the next full update. Whichever selected contact carries the user's number should update the user's own status after a successful batch, using the same timestamp the sync uses.

Right now the task syncs one contact, the one at indices element 0, with the service in fetchBatch. Once the result comes back as "FINISHED" or "DONE", onBatchDone copies that contact's availability and status text onto every other selected position. The check that keeps the user's own status in line sits in fetchBatch and only compares the phone of contact idx, which is element 0, with DialerHelper.getFullNumber(). When that matches, it sets the selected position and status-since time in DialerHelper, saves preferences and sets changed, and onBatchDone then calls updateStatusView.

The gap is in the copy loop. It runs from i = 1 and changes the availability of each copied contact, but it never asks whether that contact is the user's own. Take indices [4,7,9] where contact 7 holds the user's full number. Today contact 4 is synced, and 7 and 9 get contact 4's availability and status text. Contact 4 is not the user, so changed stays false, DialerHelper.getSelectedPos() keeps its earlier value, the status-since time is not touched, savePreferences is not called, and the status view keeps showing the old availability. The row for contact 7 shows the new availability, so the app contradicts itself. The outcome depends only on the order in which the contacts were selected.

With the same indices but contact 4 being the user, the present code already behaves correctly. My aim is that [4,7,9] with the user at 7 ends up in that same state: selected position equal to contact 4's availability, status-since equal to the timestamp taken for the sync, preferences saved and the status view refreshed.

One option would be to move the user's own contact to the front of indices in the constructor, so the existing check catches it. That changes which contact is synced with the service and which contact's values are copied onto the others. If the selected rows did not all hold the same pending values, the result would change. I do not want that side effect. The copy direction from element 0 outward stays as it is, and a matching copied contact is treated like a matching synced one.

To do that without writing the same four statements twice, I pull the own-number test and the store step into two small private helpers. isOwnNumber(pos) compares the phone at that list position with DialerHelper.getFullNumber(), the same expression fetchBatch uses today. storeOwnStatus(pos) sets the selected position from that contact's availability, sets the status-since time, saves preferences and sets changed. fetchBatch keeps its behaviour for element 0 by calling these two. The comment above that check still holds.

The status-since value needs care. Today it is the local statusText in fetchBatch, the same string passed to syncStatuses, so the two match. A copied own contact is handled later in onBatchDone, which would otherwise have no timestamp, or would have to take a new one that no longer matches the sync. So I keep that timestamp in a new private field, statusSince. fetchBatch assigns it right after calling currentTimestamp(), and the constructor clears it next to changed. AsyncTask orders doInBackground before onPostExecute, so a field written in the background and read in onBatchDone is safe, just as the changed field already is.

In the copy loop I note the list position of any copied contact whose phone matches, keeping it in a local that starts at -1. After the loop, if a position was found and changed is still false, storeOwnStatus runs for it. The !changed condition covers a user entry that is both element 0 and a copied element, such as a duplicate row. In that case fetchBatch has already stored the identical availability and timestamp, so a second save would add nothing. The store step goes before notifyDataSetChanged and, more to the point, before the existing if ( changed ) check, so updateStatusView(DialerHelper.getSelectedPos()) picks up the new value without any other change.

Because every copied contact receives element 0's availability, the position stored for a copied match always equals element 0's availability. I still read it from the copied contact itself, so the stored value visibly comes from the row that is the user's.

The failure branch is left alone on purpose. Copied contacts are only changed on success, so a copied own contact only changes the user's status on success. If the sync fails, the list row keeps its old value and so does the stored status, which is consistent. The existing behaviour where fetchBatch stores element 0's status before the result is checked is untouched; the call now goes through the helper but does the same thing.

Edge cases. A single-element batch never enters the copy loop, so ownPos stays -1 and nothing new happens. If no selected contact is the user, the result is the same as today. If the user's number is at more than one copied position, the last one wins, but they all hold the same copied availability, so which one wins makes no difference. isOwnNumber calls getPhone().equals(...) on copied contacts too, the same assumption the present code already makes for element 0.

Nothing outside this class needs to change. The constructor signature, the use of RegisterTask with element 0's phone, availability, status line and status text, and the netBusy handling all stay the same, so the call site in BusyBookActivity is unaffected. The comment on changed currently says the own-number check concerns only the synced contact, and the class header comment and the comment on the copy loop do not mention a copied own contact, so I update them to match.

A test should build indices [4,7,9] with contact 7 as the user, feed "FINISHED" into onBatchDone after fetchBatch, and check three things: DialerHelper's selected position equals contact 4's availability, the status-since time equals the timestamp used for the sync, and updateStatusView runs. A second case should feed a failure string and check that the stored status and the row for contact 7 are unchanged. A third should put the user at element 0 and confirm preferences are saved once, as before.

@@ -2,8 +2,10 @@
  * Syncs the status of one contact with the service off the UI thread, then copies that result onto
  * the other selected contacts. The constructor shows the connecting title and sets
  * DialerHelper.netBusy. doInBackground runs fetchBatch on the first index only, and onPostExecute
- * hands the result string to onBatchDone. On success a RegisterTask is started with the first
- * contact's values. On failure netBusy is cleared here and an error dialog is shown.
+ * hands the result string to onBatchDone. Whichever selected contact carries the user's own number,
+ * the synced one or a copied one, also updates the user's stored availability and status-since
+ * time. On success a RegisterTask is started with the first contact's values. On failure netBusy
+ * is cleared here and an error dialog is shown.
  */
 package com.elderio.busybook;
 
@@ -19,14 +21,20 @@
      */
     private ArrayList indices;
     /**
-     * Set when the synced contact has the user's own number, so that onBatchDone refreshes the
-     * status view.
+     * Set when a contact in the batch, synced or copied, has the user's own number and the user's
+     * stored status was updated, so that onBatchDone refreshes the status view.
      */
     private boolean changed;
+    /**
+     * Timestamp taken in fetchBatch for the sync call. It is kept so that a copied contact with the
+     * user's own number gets the same status-since value as the synced contact would.
+     */
+    private String statusSince;
     final BusyBookActivity activity;
     
     public BatchFetchTask(BusyBookActivity a, ArrayList i) {
     	changed = false;
+    	statusSince = null;
     	activity = a;
     	indices = i;
     	activity.setWindowTitle(activity.resources.getString(R.string.connecting_to_service));
@@ -38,17 +46,15 @@
         // One timestamp serves both the sync call and the user's status-since value, so the two
         // match.
         String statusText = activity.currentTimestamp();
+        statusSince = statusText;
         // Only the first index is passed, as both start and end, so exactly one list entry is
         // synced.
         int idx = (Integer)indices.get(0);
         String result = activity.contactAdapter.syncStatuses(idx, idx, statusText);
         // On a match with the user's full number, the user's own availability and its time are
         // stored in preferences.
-        if ( activity.contactList.get(idx).getPhone().equals(DialerHelper.getFullNumber())) {
-            DialerHelper.setSelectedPos(activity.contactList.get(idx).getAvailability());
-            DialerHelper.setStatusSince(statusText);
-            activity.savePreferences();
-            changed = true;
+        if ( isOwnNumber(idx) ) {
+            storeOwnStatus(idx);
         }
 
         return(result);
@@ -59,13 +65,24 @@
         if ( result.equals("FINISHED") || result.equals("DONE") ) {
             // Starts at 1 because element 0 already holds the synced values. For example, indices
             // [4,7,9] copy contact 4's availability and status text to contacts 7 and 9 and clear
-            // their checked and pending flags.
+            // their checked and pending flags. If contact 7 or 9 has the user's own number, that
+            // copied availability also becomes the user's stored status.
+            int ownPos = -1;
             for ( int i = 1; i < indices.size(); i++ ) {
                 activity.contactList.get((Integer)indices.get(i)).setChecked(false);
                 activity.contactList.get((Integer)indices.get(i)).setPending(false);
                 
                 activity.contactList.get((Integer)indices.get(i)).setAvailability( activity.contactList.get((Integer)indices.get(0)).getAvailability() );
                 activity.contactList.get((Integer)indices.get(i)).setStatusText( activity.contactList.get((Integer)indices.get(0)).getStatusText() );
+                
+                if ( isOwnNumber((Integer)indices.get(i)) ) {
+                    ownPos = (Integer)indices.get(i);
+                }
+            }
+            // The synced contact already stored the user's status in fetchBatch when it matched,
+            // so a copied match only needs storing when that did not happen.
+            if ( ownPos >= 0 && !changed ) {
+                storeOwnStatus(ownPos);
             }
             activity.contactAdapter.notifyDataSetChanged();
             activity.setWindowTitle(activity.resources.getString(R.string.saving_to_database));
@@ -91,6 +108,24 @@
     }
     
 
+    /**
+     * Tells whether the contact at list position pos carries the user's full number.
+     */
+    private boolean isOwnNumber(int pos) {
+        return(activity.contactList.get(pos).getPhone().equals(DialerHelper.getFullNumber()));
+    }
+    
+    /**
+     * Stores the availability of the contact at list position pos as the user's own, with the
+     * batch timestamp as its status-since time, saves preferences and marks the batch as changed.
+     */
+    private void storeOwnStatus(int pos) {
+        DialerHelper.setSelectedPos(activity.contactList.get(pos).getAvailability());
+        DialerHelper.setStatusSince(statusSince);
+        activity.savePreferences();
+        changed = true;
+    }
+    
     @Override
     protected Object doInBackground(Object... arg0) {
         return(fetchBatch((String[])arg0));
